Jutsu search only finds text typed as one exact run, and it ignores the group names players read in the menu, so "modes" or two words in the wrong order can find nothing. Search should accept words in any order and recognise those names.

`matches` joins the id, names, tier, category, release key and sources into one lowercase string, then asks whether the whole query occurs in it as a single substring. That causes two gaps. Words that are both present fail when they are typed in another order or are not adjacent. Also, the string holds the raw category rather than the wording on screen: a chip reads MODES while its key is `mode`, and another reads SUMMONS while its key is `summon`. The loadout page combines this search with the chip filter and puts `groupLabel` in its tooltips, so players naturally type those words.

I want to keep the single searchable string and widen it with `groupLabel(r)` and the names of the entry's chip. The chip names come from `CHIPS` itself, looked up by `group(r)`, so a renamed chip stays searchable without a second list of synonyms. Both labels are needed, since the tooltip wording and the chip wording can differ. The query is then split on whitespace after underscores and hyphens become spaces, and every word has to occur. Requiring all words rather than any keeps a longer query narrowing the list.

Take an entry with id `great_fireball` and name "Great Fireball". The query "great fireball" matches under both rules. "fireball great" gives false today unless some other field happens to hold that run, and gives true with the word check. For an entry under the mode chip whose fields contain "mode" but never "modes", the query "modes" goes from false to true, because the chip name joins the string.

Anything found today is still found, because a run that occurs whole also contains each of its words. Blank queries still return true early, and a query of only "_" still matches everything, since splitting it leaves no word to fail. An entry whose group has no chip simply contributes an empty chip name. The visible cost is broader results: "summons" now brings up the whole group. Tests should pin reversed words, one absent word giving false, a chip name in both full and short form, and the "_" query.

@@ -71,14 +71,19 @@
         return IceeMenuClientState.getRequirementFlag(r.getId(), "usable", false);
     }
 
-    /** Case-insensitive search across id, names, tier, category, release and sources. */
+    /** Case-insensitive search across id, names, tier, category, release, sources and
+     *  the group labels shown in the menu. Every word must occur, in any order. */
     static boolean matches(JutsuRequirement r, String needle) {
         if (needle == null || needle.trim().isEmpty()) return true;
         String hay = (r.getId() + " " + name(r) + " " + r.getDisplayName() + " "
                 + r.getTier() + " " + r.getCategory() + " " + r.getReleaseKey() + " "
-                + r.getLearnSource() + " " + r.getUnlockSource())
+                + r.getLearnSource() + " " + r.getUnlockSource() + " "
+                + groupLabel(r) + " " + chipNames(r))
                 .toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
-        return hay.contains(needle.toLowerCase(Locale.ROOT).trim().replace('_', ' ').replace('-', ' '));
+        String query = needle.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        for (String word : query.split("\\s+"))
+            if (!hay.contains(word)) return false;
+        return true;
     }
 
     // ---------------------------------------------------------------------
@@ -116,6 +121,13 @@
             {"dojutsu", "DOJUTSU", "DOJUTSU"},
             {"summon", "SUMMONS", "SUMMONS"}
     };
+
+    /** Full and abbreviated label of an entry's chip; empty when its group has no chip. */
+    static String chipNames(JutsuRequirement r) {
+        String g = group(r);
+        for (String[] c : CHIPS) if (c[0].equals(g)) return c[1] + " " + c[2];
+        return "";
+    }
 
     /** True when any use-unlock is a summoning contract. */
     static boolean summon(JutsuRequirement r) {
